The support form tests check that a bad address, a blank message or an unreadable attachment stops the send and keeps the form, but none checks what happens next. A user who hits one of these problems fixes it and presses send again, and that second send is never exercised. Nobody checks that the attachments survive a refusal and go out with the corrected request, or that removing an unreadable file lets the request through. Add cases that cover the corrected resend. Make the checks on filed requests exact: each send must file exactly one request.

The test class drives the support form from two entry points, the login screen's contact link and the activity's onZendeskPressed. It checks what the support-desk stub records. The first test fills every field, attaches three files, removes the middle one and sends. It then checks the requester, the body and the two uploads by name and by exact bytes. The second test walks through the three refusals in a row. An address without a domain suffix gives the invalid-email toast, a blank message gives the empty-message toast, and an attachment deleted after picking gives the request-error toast. At the end it checks that the form is still shown, the message still reads "Help" and the request count has not moved.

That second test stops at the refusal. The app keeps the form for a reason: the user can correct the problem and send again. That second send is the step nobody exercises. If a refusal cleared the attachment list, or left it in a state that made the next send fail, every current test would still pass. The same goes for a request-error path that left the form unable to send again even after the bad file is gone. The refusal tests prove that nothing went out. They do not prove that the retained form is still usable.

So I want two new cases. The first starts like the invalid-email step of the existing test, but with a name, a real message and one attached file. The email "ann@example" is refused with the invalid-email toast. Then I check that the form is still shown, the message text is unchanged, the attachments container still holds one row and the stub's count is still the value taken before. Then the email becomes "ann@example.com" and I press send again. The request that arrives must carry the corrected address, the original body "The update stops halfway." and one upload. That upload's filename must end in "-log.txt", because the file helper appends "-" and the name, and its bytes must be "kept after refusal". After that the login screen returns and the toast quotes the desk's id, exactly as in the first test.

The second case covers the request-error path. It attaches a file, deletes it and sends, and sees the request-error toast. Then it checks that the row for the unreadable file is still listed, since that is the only way the user can find and remove it. It removes the row with the same remove_button call the first test already uses and sends again. The name field is left empty here, as in the existing refusal test, so I do not assert on the requester's name. I only check the email, the body "Help" and that no uploads went out.

That last check needs care. The first test reads the uploads with comment.getAsJsonArray("uploads"). For a request with no attachments I do not know whether the app sends an empty list, leaves the key out or sends JSON null. getAsJsonArray would throw on a null element, and asserting one particular shape would fix a detail the stub probably does not care about. So the no-uploads check reads the raw JsonElement and accepts missing, JSON null or an empty array. That means importing JsonElement from Gson, which the file already uses for JsonArray and JsonObject.

Checking uploads by name and bytes is now needed in three places. The first test's loop hard-codes the count 2 and an array {log, photo}, so I lift it into a helper that takes the comment and the files in their expected order. It asserts the array length against the number of files and then compares each upload's filename and data against the file at the same index. The first test then calls it with log and photo. The assertions are the same as today: two uploads, log first, photo second, each matched by name and bytes. The comment explaining the order stays, shortened to match the single call.

Waiting for a filed request also repeats. The third test waits until the count exceeds the value taken before and then reads the request at that index. That wait accepts two requests as readily as one. A double send on a double tap, or a retry that files the request twice, would slip through. A small helper waits for the count to grow, asserts it equals before plus one and returns the request at index before. The two new tests use it. The third test switches to it too, and its comment is extended to say that exactly one request is filed.

This tightens the third test. Today, if before is 4 and the app files two requests, the count reaches 6, the wait passes and the test reads index 4 without complaint. With the helper the same run fails on the equality, expected 5 and got 6. A correct single send behaves the same under both: the count goes from 4 to 5 and index 4 is read. Both tests now assert equality after waiting, as the first test already does after the login screen comes back, so nothing is loosened.

I considered extending the existing refusal test instead of adding new ones, continuing after its last assertion to remove the dead attachment and send. Its name and purpose are about refusals keeping the form. Piling a successful send onto it would make one failure hide the others and blur what the test is for. Separate tests keep each scenario readable. They cost a few repeated setup lines: launch, click contactUs, type the fields. Those steps are short and already written out in the first two tests in this file.

In the new tests, order matters around the toasts. sendUntilToast resets the shadow toasts before clicking, so a refusal toast from earlier in the test cannot satisfy a later wait. For the successful resend I reset toasts and click send directly, as the first test does. Then I take the new request from the count helper, wait for the login screen and compare the toast with the sent message formatted with the request's id. Taking the count before the first, refused send is deliberate. It lets the refused send prove that nothing was filed and lets the resend prove that exactly one was.

The rows reference in the request-error test is taken after the failed send. The form stays up, so the container is the live one, and removing row 0 must leave a count of 0 before the resend. If the app ever rebuilt the fragment on error, the stale reference would show it, because the removal would have no effect on the shown form and the upload check would fail.

The file's header comment describes the tests and helpers, and it now misses the resend cases and the exact-count helper. I extend it to say that the tests also resend a form after a refusal or a failed send, and that each send must file exactly one request. The rest of the header stays true: the picker helpers and the before-and-after count comparison are unchanged.

These cases pin down that a refusal keeps both the text and the attachment rows, and that a corrected resend files one request carrying what was kept. They also pin down that an unreadable attachment stays listed after a failed send, that its removal clears the way, and that a send with no attachments carries no uploads in any of the accepted shapes. None of the existing assertions is dropped. The upload loop moves into a helper with the same checks, and the third test's wait gains an equality check.

@@ -5,7 +5,8 @@
  * the stub received: requester, body text, upload names and bytes, and custom fields. Request
  * counts are taken before sending and compared afterwards, so requests filed by earlier tests do
  * not matter. Helpers create named temp files, attach them, and send while waiting for a given
- * toast.
+ * toast. Further tests resend a form after a refusal or a failed send and check that the corrected
+ * request carries what the form kept; every send is expected to file exactly one request.
  */
 package com.torritix.android.fota;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torritix.android.fota.activity.MainActivity;
 import com.torritix.android.fota.entities.TrainerEntity;
@@ -60,6 +62,37 @@
         ShadowToast.reset();
         click(R.id.buttonSend);
         assertTrue(runUntil(() -> expected.equals(toast()), 10000));
+    }
+
+    /**
+     * Waits until the desk has filed a request beyond the given count, checks that exactly one
+     * was filed and returns it.
+     */
+    private static JsonObject newRequest(int before) {
+        assertTrue(runUntil(() -> AppHost.supportDesk.requests().size() > before, 10000));
+        List<JsonObject> requests = AppHost.supportDesk.requests();
+        assertEquals(before + 1, requests.size());
+        return requests.get(before);
+    }
+
+    /**
+     * Checks that the comment lists one upload per file, in the given order, each with the
+     * file's name and exact bytes.
+     */
+    private static void assertUploads(JsonObject comment, File... sent) throws Exception {
+        JsonArray uploads = comment.getAsJsonArray("uploads");
+        assertEquals(sent.length, uploads.size());
+        for (int i = 0; i < sent.length; i++) {
+            SupportDeskStub.Upload upload = AppHost.supportDesk.upload(uploads.get(i).getAsString());
+            assertEquals(sent[i].getName(), upload.filename);
+            assertArrayEquals(FileUtils.readFileToByteArray(sent[i]), upload.data);
+        }
+    }
+
+    /** Checks that the comment carries no uploads, whether the list is left out, null or empty. */
+    private static void assertNoUploads(JsonObject comment) {
+        JsonElement uploads = comment.get("uploads");
+        assertTrue(uploads == null || uploads.isJsonNull() || uploads.getAsJsonArray().size() == 0);
     }
 
     @Test
@@ -96,16 +129,8 @@
         assertEquals("Ann Rider", request.getAsJsonObject("requester").get("name").getAsString());
         JsonObject comment = request.getAsJsonObject("comment");
         assertEquals("The update stops halfway.", comment.get("body").getAsString());
-        JsonArray uploads = comment.getAsJsonArray("uploads");
-        assertEquals(2, uploads.size());
-        File[] sent = {log, photo};
-        // Uploads are listed in attachment order, so index i matches sent[i]; each one is checked
-        // by name and exact bytes.
-        for (int i = 0; i < 2; i++) {
-            SupportDeskStub.Upload upload = AppHost.supportDesk.upload(uploads.get(i).getAsString());
-            assertEquals(sent[i].getName(), upload.filename);
-            assertArrayEquals(FileUtils.readFileToByteArray(sent[i]), upload.data);
-        }
+        // Uploads are listed in attachment order; each one is checked by name and exact bytes.
+        assertUploads(comment, log, photo);
     }
 
     @Test
@@ -134,6 +159,66 @@
         assertEquals("Help", text(R.id.message));
         // No request was filed.
         assertEquals(before, AppHost.supportDesk.requests().size());
+    }
+
+    @Test
+    public void refusedSendKeepsAttachmentsForTheCorrectedRequest() throws Exception {
+        launch();
+        click(R.id.contactUs);
+        type(R.id.nameText, "Ann Rider");
+        type(R.id.emailText, "ann@example");
+        type(R.id.message, "The update stops halfway.");
+        File log = file("log.txt", "kept after refusal");
+        attach(log);
+        int before = AppHost.supportDesk.requests().size();
+        sendUntilToast(string(R.string.login_invalid_email));
+        // The refusal leaves the form, its text and its attachment in place, and files nothing.
+        assertNotNull(shown(ZendeskFragment.class));
+        assertEquals("The update stops halfway.", text(R.id.message));
+        assertEquals(1, ((ViewGroup) view(R.id.attachmentsContainer)).getChildCount());
+        assertEquals(before, AppHost.supportDesk.requests().size());
+
+        // Correcting the address alone is enough; the kept attachment goes out with the request.
+        type(R.id.emailText, "ann@example.com");
+        ShadowToast.reset();
+        click(R.id.buttonSend);
+        JsonObject request = newRequest(before);
+        assertTrue(runUntil(() -> shown(LoginFragment.class) != null, 10000));
+        assertEquals(string(R.string.zendesk_request_sent, request.get("id").getAsInt()), toast());
+        assertEquals("ann@example.com", request.getAsJsonObject("requester").get("email").getAsString());
+        assertEquals("Ann Rider", request.getAsJsonObject("requester").get("name").getAsString());
+        JsonObject comment = request.getAsJsonObject("comment");
+        assertEquals("The update stops halfway.", comment.get("body").getAsString());
+        assertUploads(comment, log);
+    }
+
+    @Test
+    public void failedSendCanBeRepeatedOnceTheUnreadableAttachmentIsRemoved() throws Exception {
+        launch();
+        click(R.id.contactUs);
+        type(R.id.emailText, "ann@example.com");
+        type(R.id.message, "Help");
+        File gone = file("gone.txt", "deleted after picking");
+        attach(gone);
+        // Deleted after attaching, so reading it at send time fails.
+        assertTrue(gone.delete());
+        int before = AppHost.supportDesk.requests().size();
+        sendUntilToast(string(R.string.zendesk_request_error));
+        // The unreadable attachment stays listed, so the user can find and remove it.
+        ViewGroup rows = (ViewGroup) view(R.id.attachmentsContainer);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.remove_button).performClick();
+        assertEquals(0, rows.getChildCount());
+
+        ShadowToast.reset();
+        click(R.id.buttonSend);
+        JsonObject request = newRequest(before);
+        assertTrue(runUntil(() -> shown(LoginFragment.class) != null, 10000));
+        assertEquals(string(R.string.zendesk_request_sent, request.get("id").getAsInt()), toast());
+        assertEquals("ann@example.com", request.getAsJsonObject("requester").get("email").getAsString());
+        JsonObject comment = request.getAsJsonObject("comment");
+        assertEquals("Help", comment.get("body").getAsString());
+        assertNoUploads(comment);
     }
 
     /**
@@ -160,10 +245,8 @@
         type(R.id.message, "Third failure.");
         int before = AppHost.supportDesk.requests().size();
         click(R.id.buttonSend);
-        // Waits on the stub's request count rather than on a toast.
-        assertTrue(runUntil(() -> AppHost.supportDesk.requests().size() > before, 10000));
-
-        JsonObject request = AppHost.supportDesk.requests().get(before);
+        // Waits on the stub's request count rather than on a toast; exactly one request is filed.
+        JsonObject request = newRequest(before);
         String body = request.getAsJsonObject("comment").get("body").getAsString();
         // Each expected line is a label, one space and its value; the EEPROM line uses a fixed
         // label, not a string resource.
